The connection delay for a sensed tag goes wrong shortly after the device boots. A tag with no first-seen time is handled as if it had been in range since boot, so while uptime is still within the delay reset time it can be connected on its first sighting, or after only part of its delay. Tags that connect without delay get no first-seen time recorded in that period either. A tag's first sighting should always start its delay window, whatever the uptime, so that configured delays are honoured and the reported elapsed time is real. Tags already seen must behave as they do today.

The delay logic hangs on one number, the time since a tag was first seen, computed as `now` minus `firstSeenTime`. Both sit on the elapsed-realtime clock, which counts from boot. When a tag has no entry, `getFirstSeenTime` gives 0, so the subtraction yields the device's uptime. The comment on that method says this makes a very large elapsed, which starts a new window. That only holds once the uptime has passed `delayResetTime`. Before then the value is an ordinary small number, and nothing in the comparison tells it apart from a genuine one.

The figures in the existing comment show the damage: delay 60000, reset 300000. Take a tag that has never been sensed, with `now` at 100000. Elapsed comes out as 100000, which is not above 300000, so no window starts. It is at least 60000, so the tag meets the condition for connecting on its very first sighting. With the new test the missing entry is enough by itself: first seen is recorded at 100000, this sighting is delayed, and the tag becomes due at 160000.

The earlier case is subtler. With `now` at 20000, elapsed is 20000, which is below the delay, so the tag is told to keep waiting, yet nothing is recorded. Each following sighting still measures from boot, and at 60000 the tag qualifies after only 40 seconds in range. Under the new lines the sighting at 20000 records the time, a sighting at 60000 sees an elapsed of 40000 and keeps waiting, and the tag qualifies at 80000, a full delay later.

The zero-delay branch has the same test with a milder effect. It is meant to connect at once in any case, but it stores a first-seen time only when elapsed exceeds the reset time, so early after boot the tag is left without an entry. `getElapsedSinceFirstSeen` then reports -1. `TagController` divides that value by 1000 for its connection statistics, so a meaningless negative figure ends up there. Recording the time in this branch gives later readers a real elapsed value, close to zero when they ask right after the decision.

I want one answer to the question of whether a sighting opens a window, because the two branches repeat the comparison and both get it wrong. A small private method takes the first-seen time, the elapsed value and the reset time, and says yes if there is no stored time or the stored one is too old. Its result is worked out once, next to the elapsed value, and used by both branches. Fixing each condition in place would also work, but it leaves two copies of a rule that is easy to get half right.

The other obvious route is to have the lookup return a hugely negative number for a missing entry, so that elapsed really is very large. I don't like it: it risks overflow in the subtraction, and it hides the absent case inside arithmetic again, which is how this went wrong. Keeping 0 also means the -1 answer from `getElapsedSinceFirstSeen` for an unknown tag still rests on the same value. The never-connect case keeps its own -1 start value, which the new test treats as having no time, but only the zero and positive delay branches use the result, so nothing gets recorded there.

For a tag that has an entry, the new test reduces to the old comparison. First seen at 1000000, it keeps waiting at 1030000, connects at 1070000 and starts over at 1400000, just as the comment describes. An elapsed exactly equal to the reset time still does not restart the window. The comments that explain the window need to state the missing-entry rule, since the one on the lookup currently promises something that is false after boot.

A test should pin the clock below the reset time and sense an unseen tag with a positive delay, once with uptime below that delay and once above it. Both should give a delayed decision with an elapsed near zero, and the tag should connect only when a full delay has passed from that sighting. A third case covers zero delay, where the connection is immediate and a first-seen time exists afterwards. One more should hold the three sightings of the known tag steady. The clock is read statically, so the test probably needs a way to control it, which I still have to check.

@@ -593,9 +593,18 @@
     }
 
     /**
+     * True when a sighting must start a new first-seen window: either no first-seen time is stored
+     * for the tag, or the stored one is older than delayResetTime. A missing time needs its own
+     * test, because elapsed is then only the time since boot, which can still be below
+     * delayResetTime.
+     */
+    private boolean isNewWindowNeeded(long firstSeenTime, long elapsed, long delayResetTime) {
+        return firstSeenTime <= 0 || elapsed > delayResetTime;
+    }
+
+    /**
      * Returns the elapsed-realtime half of the pair. The value 0 for a missing entry is what makes
-     * getElapsedSinceFirstSeen report -1 and gives shouldDelayConnection a very large elapsed,
-     * which starts a new window.
+     * getElapsedSinceFirstSeen report -1 and isNewWindowNeeded ask for a new window.
      */
     private long getFirstSeenTime(String tagMacAddress) {
         Pair<Long, Long> ts = firstSeenTimes.get(tagMacAddress);
@@ -619,7 +628,8 @@
      */
     public TagConnectionDecision shouldDelayConnection(TagSensed tagSensed) {
         // How long a first-seen time stays valid. Once more time than this has passed since it was
-        // recorded, the next sighting starts a new delay window.
+        // recorded, the next sighting starts a new delay window. A tag without a first-seen time
+        // starts one on its first sighting, however recently the device booted.
         long delayResetTime = env.getInternalConfiguration()
                 .getTagConnectionDelayResetMillis();
         VehicleDecision vd = computeDelayDecision(tagSensed);
@@ -663,10 +673,14 @@
             firstSeenTime = getFirstSeenTime(tagSensed.getTagMacAddress());
         }
         long elapsedRegisteredSanceFirstSeenInMs = ((long) now - (long) firstSeenTime);
+        // Only used by the two branches below that may connect; a never-connect delay records
+        // nothing.
+        boolean startNewWindow = isNewWindowNeeded(
+                firstSeenTime, elapsedRegisteredSanceFirstSeenInMs, delayResetTime);
         DelayStatus delayStatus = DelayStatus.DELAY_CONNECTION;
         if (delay == 0) {
             // connect immediately
-            if (elapsedRegisteredSanceFirstSeenInMs > delayResetTime) {
+            if (startNewWindow) {
                 // connecting in an instant, set first seen here
                 recordFirstSeen(tagSensed.getTagMacAddress(), now, wallClockNow);
             }
@@ -678,11 +692,12 @@
                     " elapsed=" + elapsedRegisteredSanceFirstSeenInMs +
                     " delayResetTime=" + delayResetTime +
                     " delay=" + delay);
-            // The reset test runs before the delay test, so connecting needs delay <= elapsed <=
-            // delayResetTime. Example: delay 60000, reset 300000, first seen at 1000000: now
-            // 1030000 gives ContinuingDelay, now 1070000 connects, and now 1400000 starts a new
-            // window.
-            if (elapsedRegisteredSanceFirstSeenInMs > delayResetTime) {
+            // The new-window test runs before the delay test, so connecting needs a stored
+            // first-seen time and delay <= elapsed <= delayResetTime. Example: delay 60000, reset
+            // 300000, first seen at 1000000: now 1030000 gives ContinuingDelay, now 1070000
+            // connects, and now 1400000 starts a new window. A tag never seen before starts a
+            // window even at now 100000, where the time since boot is already past the delay.
+            if (startNewWindow) {
                 CLog.v(TAG, "shouldDelayConnection: set firstSeenTime=" +
                         now + " for " + tagSensed.getTagMacAddress());
                 recordFirstSeen(tagSensed.getTagMacAddress(), now, wallClockNow);
